The personal page fills in the user's name and avatar only once, when its view is built. After the user edits their profile and comes back, the page still shows the old name and picture until the view is rebuilt. A name or avatar that has been cleared is never put back to the default either. The page should bring itself up to date whenever it becomes visible again. It should reload the avatar only when its address has really changed, and it should not keep repeating the missing-user toast or react while a logout is in progress.

Today `initData` is called exactly once, from `onCreateView`, after the views are bound and `mOptions` is built. It reads the stored `User` through `UserUtil.getUser`. If the user exists, it sets the name text when `getUserName()` is non-empty and starts an image load when `getImgUrl()` is non-empty. If no user is stored, it shows the "服务器异常" toast. Nothing else in the fragment ever calls it again.

The avatar's click handler opens `PersonalInfoActivity`, which by its name and the comment on that case is the page for changing the user's information. When the user changes their nickname or picture there and presses back, this fragment is only resumed. Its view is not recreated, so `onCreateView` does not run and the header keeps showing the values read at creation. That is the gap. The profile editor exists, but the page that leads into it never reflects what it changed.

There is a second, smaller flaw in the same method. The empty checks mean "leave the view alone". That is fine the first time, because the layout default is already on screen. On a refresh, though, "leave it alone" means "keep whatever the previous user data put there". If the name were cleared, the old name would stay visible. So a refresh cannot just be `initData` called again. An empty value has to put the view back to what the layout showed at the start.

The obvious place to refresh is `onResume`. I could use `startActivityForResult` on the avatar click and refresh in `onActivityResult`. But that depends on `PersonalInfoActivity` setting a result, which I would still have to check. It also misses changes made along other paths, such as the address screen or any other activity that updates the stored user. Refreshing on resume works from the local store alone, and that is already the fragment's single source of truth. The fragment is registered in the main activity under the tag "PersonalMainFragment", so it is probably shown and hidden as a tab. `onResume` covers returning from an activity. A tab switch done with hide/show would not trigger it, but that case is no worse than today.

Calling `displayImage` on every resume would reload or re-bind the avatar each time the user comes back, even when nothing changed. With `cacheInMemory(true)` that is cheap, and a memory-cache hit is drawn without a reset to the loading drawable. So I remember what was last shown, in `mShownName` and `mShownImgUrl`. I only touch a view when its value differs according to `TextUtils.equals`, which treats two nulls as equal. The first call has both remembered values null. So a user with name "Ann" and URL "http://x/a.png" gets both applied, exactly as now. On the next resume with the same values, nothing happens. If the name becomes "Anna", only the text changes and the image is not touched.

To restore defaults I capture them in `onCreateView` before the first `initData`. `mDefaultName` comes from `mTvName.getText()` and `mDefaultIcon` from `mIvIcon.getDrawable()`, whatever the layout put there. An empty name then sets `mDefaultName` back. An empty URL first calls `ImageLoader.getInstance().cancelDisplayTask(mIvIcon)`, so that an earlier load still in flight cannot land after the reset, and then sets `mDefaultIcon`. I deliberately do not use `R.drawable.icon_zmanager_default` for the reset. That drawable is only the loading and empty-URI placeholder in `mOptions`, and the layout's own initial avatar may differ. The point is to match what the page showed before any user data arrived.

The first-show behaviour has to stay identical. A null name on the first call compares equal to the null `mShownName`, so the text is not touched, as before. An empty name compares unequal to null, so it sets `mDefaultName`. That is the text already displayed, so nothing visible changes. The same holds for the URL. A non-empty URL on first show calls `displayImage` with `mOptions`, exactly as today, and `mOptions` is still built before `initData` runs.

Since `onResume` follows `onCreateView` when the fragment first appears, `initData` will now run twice in a row at startup. With the comparison in place the second call sees the same values and does nothing, so no second image request is made. I keep the call in `onCreateView` rather than moving it entirely to `onResume`. That way the view is populated the moment it is returned, and the comment at the top of the file stays true.

The missing-user toast needs care too. Left as is, a device with no stored user would get "服务器异常" on every resume, including the extra one right after creation. So I track `mMissingUserToastShown`. The toast appears the first time the user is missing and is suppressed after that. The flag is cleared whenever a user is found again, so a later disappearance is reported once more. When the user is missing I leave the last shown name and picture in place, which matches the current code's behaviour of showing only a toast in that case.

Logout interacts with this. `logOut` calls `UserUtil.logOff`, which deletes the stored user. It then broadcasts "main_finish" and starts `LoginActivity`. Between those steps and the host activity actually finishing, this fragment can be paused and possibly resumed. A refresh at that moment would find no user and pop the server-error toast on the way out. I set `mLoggingOut` at the very start of `logOut`, and `onResume` skips `initData` while it is set. The flag is set in `logOut` itself rather than in the dialog handler, so any future caller gets the same protection.

All these fields belong to one view's lifetime. If the fragment's view is destroyed and recreated, the new `TextView` and `ImageView` start at layout defaults while the remembered values would still name the old data. The comparison would then wrongly skip applying them. So `onCreateView` resets `mShownName`, `mShownImgUrl`, `mMissingUserToastShown` and `mLoggingOut` right before it calls `initData`. `onResume` also checks `mView != null`, so it never touches views that were never inflated.

The only new import is `android.graphics.drawable.Drawable`, for the saved default icon. `cancelDisplayTask` belongs to the same `ImageLoader` the file already uses. No public name changes. The fragment class and its `TAG` stay as the main activity uses them, and `onResume` is a normal lifecycle override. I rewrite the comment inside `initData`, because "an empty name or image URL leaves that view at its layout default" is no longer the whole story once refreshes can reset a view.

A test would pin down a few cases. First launch with a stored user shows their name and starts one image load, not two. Changing the stored name to "Anna", then pausing and resuming, updates the text without a new image request. Clearing the image URL and resuming shows the layout's original drawable. With no stored user, resuming several times shows the toast only once. After confirming logout, a resume before the activity finishes produces no toast.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +61,16 @@
 	private TextView mTvShippingAddress;
 	private TextView mTvExit;
 	private DisplayImageOptions mOptions;
+	//布局中默认的用户名和头像，资料被清空时恢复显示
+	private CharSequence mDefaultName;
+	private Drawable mDefaultIcon;
+	//当前已显示的用户名和头像地址，用于返回本页面时判断是否需要刷新
+	private String mShownName;
+	private String mShownImgUrl;
+	//是否已提示过用户信息缺失，避免每次返回本页面都弹出提示
+	private boolean mMissingUserToastShown;
+	//正在退出登录，此时不再刷新用户信息
+	private boolean mLoggingOut;
 
 	@Nullable
 	@Override
@@ -89,25 +100,58 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
+		//记录布局默认值，并重置本次视图的显示状态
+		mDefaultName = mTvName.getText();
+		mDefaultIcon = mIvIcon.getDrawable();
+		mShownName = null;
+		mShownImgUrl = null;
+		mMissingUserToastShown = false;
+		mLoggingOut = false;
+
 		initData();
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		//从资料修改等页面返回时，刷新用户名和头像
+		if (mView != null && !mLoggingOut) {
+			initData();
+		}
+	}
+
 	private void initData() {
 
-		// If no user is stored, only a server-error toast appears. An empty name or image URL
-		// leaves that view at its layout default instead of overwriting it.
+		// If no user is stored, a server-error toast appears once until a user is found again,
+		// and the views keep what they show. A name or image URL is applied only when it differs
+		// from the one last shown; an empty one puts that view back to its layout default.
 		User mUser = UserUtil.getUser(getActivity());
 		if (mUser != null) {
+			mMissingUserToastShown = false;
 			//显示用户名
-			if (!TextUtils.isEmpty(mUser.getUserName())) {
-				mTvName.setText(mUser.getUserName());
+			String name = mUser.getUserName();
+			if (!TextUtils.equals(name, mShownName)) {
+				if (!TextUtils.isEmpty(name)) {
+					mTvName.setText(name);
+				} else {
+					mTvName.setText(mDefaultName);
+				}
+				mShownName = name;
 			}
 			//显示用户头像
-			if (!TextUtils.isEmpty(mUser.getImgUrl())) {
-				ImageLoader.getInstance().displayImage(mUser.getImgUrl(), mIvIcon, mOptions);
-			}
-		} else {
+			String imgUrl = mUser.getImgUrl();
+			if (!TextUtils.equals(imgUrl, mShownImgUrl)) {
+				if (!TextUtils.isEmpty(imgUrl)) {
+					ImageLoader.getInstance().displayImage(imgUrl, mIvIcon, mOptions);
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(mIvIcon);
+					mIvIcon.setImageDrawable(mDefaultIcon);
+				}
+				mShownImgUrl = imgUrl;
+			}
+		} else if (!mMissingUserToastShown) {
+			mMissingUserToastShown = true;
 			ToastUtil.showInfo(getActivity(), ToastUtil.Status.LOG_ERROR, "服务器异常");
 		}
 	}
@@ -160,6 +204,8 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void logOut() {
 
+		//标记正在退出，返回本页面时不再刷新或提示用户信息缺失
+		mLoggingOut = true;
 		//移除当前用户账号，并退回登录页面
 		JSONObject requestJsonObj = new JSONObject();
 		try {
